Object naming for customizations is rigid and fragile. The prefix and suffix are fixed in code, so a view definition cannot choose its own affixes. Building a name is not idempotent: "Orders__c" becomes "Orders__c__c". Stripping a name that is nothing but the suffix leaves an empty name. Once affixes can differ per definition, overlapping ones would make stripping throw.

Wanted:
- A view definition can set its own affixes through the properties ExtObjectNamePrefix and ExtObjectNameSuffix. Without them, today's defaults apply.
- Affixes that cannot form part of a valid name are rejected.
- Building a name and stripping it round-trip cleanly.

The naming helpers at the bottom of this class turn a root name into an object API name and back. `objectApiName(String)` hands a null def name to the private overload, which therefore always ends in `prefixAndSuffixName(name, getObjectNamePrefix(), getObjectNameSuffix())`. `getLogicalObjectName` goes the other way. It looks up the view definition, prefers its `ExtLogicalObjectName` property, and otherwise strips the affixes from `v.getName()` through `objectNameFromApiName`. Both directions get their affixes from two private methods that return the literals "" and "__c". Those methods carry javadoc describing them as the prefix and suffix "to be used with naming of all view data objects", which reads like a setting, but nothing can change them.

The first gap is that a view definition has no say in the affixes, even though every other naming decision here already goes through properties on the definition (`ExtnCustom`, `ExtLogicalObjectName`). I want two optional properties read from the definition the name belongs to. When the property is absent, or the definition itself is null, the current defaults of "" and "__c" are used. An explicitly empty value switches that affix off for the definition. This keeps every definition without the new properties on exactly today's affixes.

Which definition applies? In `getLogicalObjectName` it is the definition being named, which the method has already looked up as `v`. I pass that object into the private `objectNameFromApiName` instead of the full name. That avoids looking it up again, and the affixes and the `ExtnCustom` check come from the same instance. For `objectApiName(String)` there is no definition name, and the natural owner is the secondary view def this customization is added to. So a small resolver returns `getSecondaryViewDefImpl()` for a null name and `ViewDefImpl.findDefObject` otherwise. If the secondary container hands back no definition, the null falls through to the defaults rather than failing.

A configured affix must be able to sit inside a valid name. The file already validates the logical name with `JboNameUtil.isNameValid` and throws `InvalidDefNameException(11, ...)`. I reuse exactly that. Checking the affix on its own would be wrong, because a suffix like "__c" is probably not a valid name by itself. Instead I check it glued to a simple root: the prefix as affix + "X" and the suffix as "X" + affix. I do this in one static lookup method shared by the prefix and the suffix getters, with a flag saying which side the root goes on.

The second gap is that `prefixAndSuffixName` blindly concatenates. `objectApiName("Orders")` gives "Orders__c" today, but feeding that result back in gives "Orders__c__c". Derived classes build member names from names that may already have gone through this once, so idempotency is what they would expect. The new rule returns the name unchanged when it already starts with the prefix, already ends with the suffix, and is strictly longer than both affixes together, so a non-empty root remains.

The length condition matters. Take s = "__c" with the default affixes. It ends with "__c", but its length 3 is not greater than 0 + 3, so it is treated as a root and becomes "__c__c", exactly as today. With both affixes empty the rule would return s, and so would the concatenation, so that case needs no special handling.

The cost is that a root that legitimately ends in "__c" no longer receives a second suffix. I accept that, because such a root is indistinguishable from an already built name, and the stripping side already treats it as built.

The third gap is in `unprefixAndUnsuffixName`. It computes `hasPrefix` and `hasSuffix` up front and then strips both independently. With the fixed "" prefix that only bites in one case: `getLogicalObjectName` on a custom definition literally named "__c" yields "" today, which is not a usable name. With configurable affixes it becomes a crash. Take prefix "x_", suffix "_y" and s = "x_y". Both flags are true, stripping the prefix leaves "y", and `substring(0, 1 - 2)` throws StringIndexOutOfBoundsException.

I add up the lengths of the affixes that would actually be removed. If that total reaches the length of the name, I return the name untouched. So "__c" stays "__c", "x_y" stays "x_y", and "" stays "", as before. The existing comment about "Orders" keeping its name still holds, and I extend it to explain the new case.

To make round-tripping usable from subclasses, I add a protected inverse of `objectApiName(String)`. It strips the secondary view def's affixes from a name and does not consult `ExtnCustom`. That mirrors the forward direction, which always applies affixes when no definition name is given. Because the private stripping method changes its first parameter from String to ViewDefImpl, the two overloads cannot be confused.

I also split `isCustomObject` into a String version and a ViewDefImpl version. The String version keeps the existing behaviour: it calls findDefObject, which throws for a missing definition, and then delegates. The literal "ExtnCustom" moves into a constant next to the other property names.

Some comments become false and need mending. The javadoc of `objectApiName(String)` now says the affixes come from the secondary view def and that an already built name comes back unchanged. The comment in the private overload says the protected overload passes null, not the public one. The `getLogicalObjectName` javadoc says the affixes are those configured on that definition. The getter javadocs mention the property and the default, and the "Orders__c" example comment moves with the suffix getter.

Worked examples. With no properties set, `objectApiName("Orders")` gives "Orders__c" both before and after. `objectApiName("Orders__c")` gives "Orders__c__c" now and "Orders__c" afterwards. With the secondary view def setting the prefix "Ext" and the suffix "_z", the result becomes "ExtOrders_z", and the new inverse turns that back into "Orders". A definition named "ExtOrders_z" that is marked custom and sets the same affixes gets "Orders" as its logical name. One whose prefix is "1" makes both directions throw InvalidDefNameException, assuming the name rules probably reject a leading digit.

Callers keep compiling and, without the new properties, get what they get today. The exceptions are a name that already carries the affixes, which is no longer doubled, and a name made only of affixes, which is no longer stripped to empty. Both are differences the task asks for. The constructor, the abstract members and everything outside the naming block are untouched.

Tests should pin down several things:
- the defaults with no properties set;
- per-definition affixes in both directions;
- an explicitly empty suffix;
- idempotency of building a name;
- "__c" surviving a strip;
- the overlapping "x_"/"_y" case no longer throwing;
- an invalid configured affix raising InvalidDefNameException.

@@ -17,6 +17,21 @@
 
   //ExtLogicalObjectName
   private static final String EXT_PROP_LOGICAL_OBJ_NAME = "ExtLogicalObjectName";  
+
+  //ExtnCustom
+  private static final String EXT_PROP_CUSTOM = "ExtnCustom";
+
+  //ExtObjectNamePrefix: optional per view def override of the object name prefix
+  private static final String EXT_PROP_OBJ_NAME_PREFIX = "ExtObjectNamePrefix";
+
+  //ExtObjectNameSuffix: optional per view def override of the object name suffix
+  private static final String EXT_PROP_OBJ_NAME_SUFFIX = "ExtObjectNameSuffix";
+
+  // Used whenever a view def does not set its own prefix.
+  private static final String DEFAULT_OBJ_NAME_PREFIX = "";
+
+  // Used whenever a view def does not set its own suffix.
+  private static final String DEFAULT_OBJ_NAME_SUFFIX = "__c";
   
   String primaryViewDefName;
   
@@ -176,15 +191,31 @@
    *
    * @param name name to be used as a root for object name construction
    * @return name based on the supplied name with the object name
-   * prefix/suffix applied to it.
+   * prefix/suffix of the secondary view def applied to it. A name that already
+   * carries both affixes is returned unchanged, so applying this twice gives
+   * the same result as applying it once.
    */
   protected String objectApiName(String name) {
     return objectApiName(null, name);
   }
+
+  /**
+   *
+   * @param apiName a name built by {@link #objectApiName(String)}
+   * @return the supplied name with the object name prefix/suffix of the
+   * secondary view def stripped from it, or the name unchanged if it does not
+   * carry them.
+   */
+  protected String objectNameFromApiName(String apiName) {
+    ViewDefImpl namingDef = getNamingViewDef(null);
+    return unprefixAndUnsuffixName(apiName, getObjectNamePrefix(namingDef),
+                                   getObjectNameSuffix(namingDef));
+  }
   
   private String objectApiName(String viewDefFullName, String name) {
 
-    // This public overload passes a null def name, so it always takes the prefix/suffix branch.
+    // The protected overload passes a null def name, so it always takes the prefix/suffix branch
+    // and uses the affixes configured on the secondary view def.
     if (viewDefFullName != null && !isCustomObject(viewDefFullName)) 
     {
        //Object is not customizable so get the logical name from the property
@@ -192,10 +223,24 @@
     }
     else
     {
-      //Object is customizable so apply a prefix and suffix to it
-      return prefixAndSuffixName(name, getObjectNamePrefix(), 
-                               getObjectNameSuffix());
-    }
+      //Object is customizable so apply the affixes configured on its view def
+      ViewDefImpl namingDef = getNamingViewDef(viewDefFullName);
+      return prefixAndSuffixName(name, getObjectNamePrefix(namingDef), 
+                               getObjectNameSuffix(namingDef));
+    }
+  }
+
+  /**
+   *
+   * @param viewDefFullName full name of a view definition, or null
+   * @return the view def whose naming properties apply: the named def, or the
+   * secondary view def when no name is given
+   */
+  private ViewDefImpl getNamingViewDef(String viewDefFullName) {
+    if (viewDefFullName == null)
+      return getSecondaryViewDefImpl();
+    // This throws NoDefException when no def has this name.
+    return ViewDefImpl.findDefObject(viewDefFullName);
   }
 
   /**
@@ -203,7 +248,8 @@
    * @param viewDefFullName a fully-qualified JBO view definition class name
    * 
    * Return the logical object name of the view definition: its logical object name property if set,
-   * otherwise its name stripped of the object name prefix/suffix, or the last part of the full name
+   * otherwise its name stripped of the object name prefix/suffix configured on that definition,
+   * or the last part of the full name
    * if the definition cannot be found.
    * 
    */
@@ -244,7 +290,7 @@
     }
     else
     {
-      return objectNameFromApiName(viewDefFullName, v.getName());
+      return objectNameFromApiName(v, v.getName());
     }
   }  
 
@@ -258,32 +304,80 @@
    */
   private static boolean isCustomObject(String defFullName)
   {
-    ViewDefImpl v = ViewDefImpl.findDefObject(defFullName);
-    // Only the exact value "Y" marks an object as customizable. A missing def makes findDefObject
-    // throw.
-    return "Y".equals(v.getProperty("ExtnCustom"));
-  }
-
-  /**
-   * 
-   * @return prefix to be used with naming of all view data objects including the view object
+    // A missing def makes findDefObject throw.
+    return isCustomObject(ViewDefImpl.findDefObject(defFullName));
+  }
+
+  /**
+   * 
+   * Returns true if the supplied view definition represents a customizable object.
+   * @param v the view definition, never null
+   * @return true if the object is customizable
+   */
+  private static boolean isCustomObject(ViewDefImpl v)
+  {
+    // Only the exact value "Y" marks an object as customizable.
+    return "Y".equals(v.getProperty(EXT_PROP_CUSTOM));
+  }
+
+  /**
+   * 
+   * @param def the view def whose naming properties apply, or null for the defaults
+   * @return prefix to be used with naming of all view data objects including the view object:
+   * the ExtObjectNamePrefix property of the def if set, otherwise the default prefix
    * 
    */ 
-   private final  String getObjectNamePrefix() 
+   private final  String getObjectNamePrefix(ViewDefImpl def) 
    { 
-   return "";
+   return lookupObjectNameAffix(def, EXT_PROP_OBJ_NAME_PREFIX, DEFAULT_OBJ_NAME_PREFIX, true);
    }
 
   /**
    * 
-   * @return suffix to be used with naming of all view data objects including the view object
+   * @param def the view def whose naming properties apply, or null for the defaults
+   * @return suffix to be used with naming of all view data objects including the view object:
+   * the ExtObjectNameSuffix property of the def if set, otherwise the default suffix
    * 
    */ 
-   private final  String getObjectNameSuffix() 
+   private final  String getObjectNameSuffix(ViewDefImpl def) 
    { 
-   // For example, "Orders" becomes "Orders__c" when a name is built, and is turned back into
-   // "Orders" when stripped.
-   return "__c";
+   // For example, with the default suffix "Orders" becomes "Orders__c" when a name is built,
+   // and is turned back into "Orders" when stripped.
+   return lookupObjectNameAffix(def, EXT_PROP_OBJ_NAME_SUFFIX, DEFAULT_OBJ_NAME_SUFFIX, false);
+   }
+
+  /**
+   * 
+   * @param def the view def to read the property from, or null
+   * @param propName name of the property holding the affix
+   * @param defaultAffix affix used when the def is null or does not set the property
+   * @param isPrefix true when the affix goes before the name, false when it goes after it
+   * @return the affix to use, never null
+   * @throws InvalidDefNameException if the configured affix cannot form part of a valid name
+   */
+   private static String lookupObjectNameAffix(ViewDefImpl def, String propName,
+                                               String defaultAffix, boolean isPrefix)
+   {
+     if (def == null)
+     {
+       return defaultAffix;
+     }
+     String affix = (String)def.getProperty(propName);
+     if (affix == null)
+     {
+       return defaultAffix;
+     }
+     // An explicitly empty value switches the affix off for this def.
+     if (affix.length() > 0)
+     {
+       // The affix must be usable inside a name, so check it combined with a simple root.
+       String sample = isPrefix ? affix + "X" : "X" + affix;
+       if (JboNameUtil.isNameValid(sample) == false)
+       {
+         throw new InvalidDefNameException(11, affix);
+       }
+     }
+     return affix;
    }
 
   /**
@@ -291,15 +385,15 @@
    * @return the supplied name with the object name prefix and suffix stripped if the view definition
    * is a customizable object, otherwise the supplied name unchanged.
    * 
-   * @param viewDefFullName full name of the view definition.
+   * @param v the view definition, never null.
    * @param s the name to strip.
    */
-   private String objectNameFromApiName(String viewDefFullName, String s)
+   private String objectNameFromApiName(ViewDefImpl v, String s)
    {
-     if(isCustomObject(viewDefFullName)) 
+     if(isCustomObject(v)) 
      {
-       return unprefixAndUnsuffixName(s, getObjectNamePrefix(),
-                               getObjectNameSuffix());
+       return unprefixAndUnsuffixName(s, getObjectNamePrefix(v),
+                               getObjectNameSuffix(v));
      }
      else
      {
@@ -319,18 +413,20 @@
     int prefixLength = prefix.length();
     int suffixLength = suffix.length();
 
-    boolean requiresPrefix = (prefixLength > 0);
-    boolean requiresSuffix = (suffixLength > 0);
+    boolean stripPrefix = (prefixLength > 0) && s.startsWith(prefix);
+    boolean stripSuffix = (suffixLength > 0) && s.endsWith(suffix);
+    int strippedLength = (stripPrefix ? prefixLength : 0) + (stripSuffix ? suffixLength : 0);
 
     // Each affix is only removed when it is non-empty and actually present, so "Orders" with
-    // suffix "__c" stays "Orders".
-    boolean hasPrefix = s.startsWith(prefix);
-    boolean hasSuffix = s.endsWith(suffix);
-
-    if (requiresPrefix && hasPrefix) {
+    // suffix "__c" stays "Orders". A name made only of affixes, or one where the prefix and
+    // suffix overlap, is left as it is: stripping it would leave no root or cut into it twice.
+    if (strippedLength >= s.length()) {
+      return s;
+    }
+    if (stripPrefix) {
       s = s.substring(prefixLength);
     }
-    if (requiresSuffix && hasSuffix) {
+    if (stripSuffix) {
       s = s.substring(0, s.length() - suffixLength);
     }
     }
@@ -345,6 +441,12 @@
         prefix="";
       if (suffix == null)
         suffix="";
+      // A name that already carries both affixes around a non-empty root is returned as it is,
+      // so that building a name twice does not give "Orders__c__c".
+      if (s.length() > prefix.length() + suffix.length()
+          && s.startsWith(prefix) && s.endsWith(suffix)) {
+        return s;
+      }
       return    prefix+s+suffix;
     }
     return null;
